Loading an appointment for the detail screen always starts a second request for the appointment's hospital. When the model names no hospital, that request goes to hospital 1. A screen that only needs the appointment, such as a quick refresh after editing, cannot avoid this. It pays for an extra request, sees the loading state flicker on and off a second time, and may get hospital data that does not belong to the appointment. Callers should be able to load just the appointment. The existing call should keep its current behaviour.

Today `getAppointment(long appointmentId)` shows loading and builds the URL from the user id and appointment id. It subscribes with `model -> getAppointmentSuccess(model)`. On success, `getAppointmentSuccess` hides loading and hands the model to the view. It then calls `getHospitalInfo(model.getMHospitalId() != null ? model.getMHospitalId() : 1)` without any condition. `getHospitalInfo` shows loading again and fires a second request. So every load is really two loads. The caller has no way to say it only wants the appointment.

That is the gap. Some uses of this presenter probably want only the appointment: re-reading it after a change, or a screen that already has the hospital. For them the chained lookup has three costs. It makes an extra network call. It toggles the loading state a second time. When `getMHospitalId()` is null, it quietly fetches hospital 1, which has nothing to do with the appointment.

I want an opt-out chosen by the caller. I will add a second public entry point, `getAppointment(long appointmentId, boolean loadHospitalInfo)`. The old one-argument method delegates to it with `true`, so its behaviour stays as it is. The fragment constructs this presenter, and its existing calls compile and behave exactly as before. The flag is passed into the success callback through the lambda. This works because a method parameter is effectively final. `getAppointmentSuccess` then wraps the hospital lookup in `if (loadHospitalInfo)`.

I considered two alternatives. The first is a field on the presenter that switches the lookup off. I rejected it because it would be shared state across overlapping requests. A load started with the lookup and a later one without it could read whichever value was set last when their responses arrive. Carrying the flag per call through the lambda avoids that. The second alternative is to change the null-id fallback so that it skips the lookup instead of using 1. That would change what existing callers get, and the task asks to keep their behaviour. It stays as it is, and the caller who wants no lookup now has a way to get none.

Edge cases. The view-detached path is unchanged. If `getView()` is null, nothing happens and no lookup starts, whatever the flag says. The error path is also unchanged: `handleError` still hides loading and reports only status 400. With the flag false, a 400 can only come from the appointment request itself. The delete method and `getHospitalInfo` itself are untouched. `getHospitalInfo` stays public, so a caller that skipped the lookup can still ask for the hospital later on its own.

Some comments become false and need mending. The header comment says one load raises the loading state twice. That now holds only when the lookup is requested. The comment in `getHospitalInfoSuccess` says its `hideLoading` ends the second loading phase that `getAppointmentSuccess` starts. That is true only for loads that start the lookup. The javadoc on `getAppointmentSuccess` gains a note about the flag. The javadoc on the new method spells out what false means.

A worked example follows, for user 7 and appointment 42, where the returned model has a null hospital id. Under the present code, or with `getAppointment(42)` or `getAppointment(42, true)` afterwards, the sequence is the same. A request goes to a URL ending in /users/7/hospital-appointments/42. Loading shows, then hides, and the view receives the appointment. Loading shows again, a request goes to a URL ending in /hospitals/1, then loading hides and the view gets `getHospitalInfoSuccess`. With `getAppointment(42, false)` there is one request to /users/7/hospital-appointments/42. There is one `showLoading` and one `hideLoading`, and the view receives `getAppointmentSuccess`. No /hospitals/ request is made and `getHospitalInfoSuccess` is never called.

A test should pin down that the one-argument method still calls `userService.getHospitalInfo`, with the id from the model or 1 when it is null. It should check that the two-argument method with false never calls `userService.getHospitalInfo` and calls `showLoading` exactly once. It should also check that with true the behaviour matches the one-argument call, and that a detached view prevents the lookup in both modes.

@@ -2,8 +2,9 @@
  * Loads, deletes and describes a hospital appointment for a detail view through UserService. Each
  * call is built from the stored access token and a URL assembled from ids. Every request runs on
  * the io scheduler, delivers on the Android main thread and is added to the shared
- * CompositeDisposable. A successful load chains into a hospital lookup, so one load raises the
- * loading state twice. Errors always hide loading but reach the view only for status 400.
+ * CompositeDisposable. A successful load chains into a hospital lookup unless the caller opts out,
+ * so such a load raises the loading state twice. Errors always hide loading but reach the view
+ * only for status 400.
  */
 package xyz.valrovik.user.ui.appointmentschedule.detail;
 
@@ -76,9 +77,19 @@
 
     /**
      * For user 7 and appointment 42 the URL ends in /users/7/hospital-appointments/42, and the
-     * token travels as a separate argument.
+     * token travels as a separate argument. The hospital of the appointment is looked up once the
+     * appointment arrives.
      */
     public void getAppointment(long appointmentId) {
+        getAppointment(appointmentId, true);
+    }
+
+    /**
+     * Same request as getAppointment(long). When loadHospitalInfo is false the chained hospital
+     * lookup is not started, so the loading state is raised only once and getHospitalInfoSuccess
+     * is not called for this load.
+     */
+    public void getAppointment(long appointmentId, boolean loadHospitalInfo) {
         showLoading();
         String accessToken = dataManager.getAccessToken();
         String url = "https://backend.clinicbooking.example" + "/users/"+dataManager.getUserId()+"/hospital-appointments/"+appointmentId;
@@ -88,7 +99,7 @@
         Disposable disposable = userService.getAppointment(url, accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(model -> getAppointmentSuccess(model),
+                .subscribe(model -> getAppointmentSuccess(model, loadHospitalInfo),
                         throwable -> handleError(throwable)
                 );
 
@@ -99,15 +110,17 @@
 
     /**
      * A response that arrives after the view has detached is dropped, and the hospital lookup is
-     * not started.
+     * not started. The lookup is also skipped when loadHospitalInfo is false.
      */
-    private void getAppointmentSuccess(AppointmentModel model) {
+    private void getAppointmentSuccess(AppointmentModel model, boolean loadHospitalInfo) {
         if (getView() != null) {
             getView().hideLoading();
             getView().getAppointmentSuccess(model);
-            // Once the appointment is shown, a lookup of its hospital starts (the fixed id 1 when
-            // the model names none) and raises the loading state again.
-            getHospitalInfo(model.getMHospitalId() != null ? model.getMHospitalId() : 1);
+            if (loadHospitalInfo) {
+                // Once the appointment is shown, a lookup of its hospital starts (the fixed id 1
+                // when the model names none) and raises the loading state again.
+                getHospitalInfo(model.getMHospitalId() != null ? model.getMHospitalId() : 1);
+            }
         }
     }
 
@@ -160,7 +173,8 @@
 
     private void getHospitalInfoSuccess(HospitalInforModel model) {
         if (getView() != null) {
-            // This hideLoading ends the second loading phase that getAppointmentSuccess starts.
+            // This hideLoading ends the second loading phase that getAppointmentSuccess starts
+            // when the hospital lookup is requested.
             getView().hideLoading();
             getView().getHospitalInfoSuccess(model);
         }
